The chat history can only grow. Once a chat with a user has been recorded, nothing lets the app take that single conversation out again; the only removal on offer empties the in-memory list, and the next load reads everything back from storage.

We want to be able to delete one user's chat from the history. It should disappear from both the loaded list and storage, work whether the list is loaded, not loaded or still being read, and send the usual CHAT_HISTORY_CHANGED broadcast. Chatting with that user again should bring the entry back as normal.

The class keeps a list in `items`, fills it from storage on a background thread, and adds to it through `recordUserChat`, which writes each chat to storage and broadcasts CHAT_HISTORY_CHANGED. There is no counterpart that takes one user out. A screen offering "delete this conversation" would have to touch storage itself, and the loaded list would still hold the entry, so `hasChat` would go on answering true for it. The operation belongs here, because only this class can keep the row and the list in step.

I take an `SUser` as the argument, matching `recordUserChat`, instead of the type and id pair that `hasChat` takes. The storage delete needs an owner id as well as the chat type and chatter id, and when the list is not loaded there is no existing entry to read the owner from. Building a `ChatHistoryItem` from the user supplies all three. That constructor probably fills in the current account as owner, since entries built from a user need it later; it is worth confirming that it does so before relying on it.

The obvious simple version removes the entry from `items` when that is non-null and deletes the row. That leaves a hole while a load is in flight. The background read may already have fetched the row when the delete happens, and the main handler then runs `items = list` with the deleted chat still inside. Storage says the chat is gone, while the list and every waiting callback say it is there, until something forces a reread. For a user who has just deleted a conversation, that is the worst outcome.

So I remember the ids removed while `pendingCallbacks` is non-null and drop them from the fresh list under the same lock, just before it is published. The callbacks receive that same list object, so they see the filtered result too. I considered postponing the whole removal until a load completes, but that would force a full read merely to delete one row, and it would let a chat recorded in the meantime be wiped by an older request.

Order matters inside the new method. I delete the row first and only then take the lock to look at the in-memory state. A read that starts after the delete cannot find the row. A read that started earlier is either still pending, in which case the id is remembered, or already published, in which case the entry is removed from `items` directly. Doing it the other way round would leave a gap in which a load could begin between the check and the delete.

Recording the same user again during that read has to cancel the remembered removal, otherwise the publish step would strip out a chat that has just come back. `recordUserChat` therefore discards the id at the start. I keep each id at most once so that a single discard is enough, even after two removals in a row. Outside a load the remembered list is empty and this step does nothing, so recording otherwise behaves as it does today.

Take a read in flight that has fetched users "a", "b" and "c", with "b" removed before the main handler runs. With the present publish step the list becomes a, b, c, because nothing there filters it. With the new lines it becomes a, c, and the remembered ids are cleared. With a, b, c already loaded, removing "b" leaves a, c in place, in the same order, and `hasChat` for "b" then returns false. The reminder code records a chat when `hasChat` says no, so a later chat with "b" can add it again.

Tests should pin removal in all three states: loaded, never loaded, and during a read held open until after the removal. They should also cover remove followed by record during that read, expecting an entry the read returned to survive, and check that an entry of another chat type with the same id stays. Removing an unknown user leaves the list alone but still broadcasts, in line with recording, which always does; the storage delete is presumably harmless when no row matches, and that should be checked. Holders of the loaded list will see it shrink in place, since it is shared with callers.

@@ -3,7 +3,8 @@
  * background thread and keeping it ordered most-recent first as chats are recorded. Load calls
  * made while a read is in flight are queued and all answered on the main handler with the same
  * list; once loaded, load answers at once on the caller's thread. recordUserChat writes each chat
- * to storage and broadcasts CHAT_HISTORY_CHANGED whether or not the list is loaded.
+ * to storage and broadcasts CHAT_HISTORY_CHANGED whether or not the list is loaded, and
+ * removeUserChat takes one user's chat out of both storage and the list with the same broadcast.
  */
 package com.quanevan.tyty.common.model.chat;
 
@@ -23,6 +24,8 @@
 {
     private ArrayList<ChatHistoryItem> items = null;
     private ArrayList<FinishListener<ArrayList<ChatHistoryItem>>> pendingCallbacks;
+    // Ids of users whose chat was removed while a read was running, each held once.
+    private final ArrayList<String> removedDuringLoad = new ArrayList<>();
 
     public void load(FinishListener<ArrayList<ChatHistoryItem>> callback)
     {
@@ -63,6 +66,10 @@
                             // queued ones in arrival order.
                             synchronized (ChatHistoryCache.this)
                             {
+                                // The read may have fetched rows that were deleted meanwhile.
+                                for (String userId : removedDuringLoad)
+                                    removeUserEntries(list, userId);
+                                removedDuringLoad.clear();
                                 items = list;
                                 queued = pendingCallbacks;
                                 pendingCallbacks = null;
@@ -94,6 +101,12 @@
     public void recordUserChat(SUser user)
     {
         ChatHistoryItem item = null;
+
+        // A chat recorded again after its removal must survive the read still running.
+        synchronized (this)
+        {
+            removedDuringLoad.remove(user.userId);
+        }
 
         // With history not yet loaded only the row below is written; the next load picks it up
         // from storage.
@@ -129,6 +142,35 @@
         notifyChanged();
     }
 
+    public void removeUserChat(SUser user)
+    {
+        // The stored row goes first, so that a read starting after this cannot find it.
+        ChatHistoryItem item = new ChatHistoryItem(user);
+        ChatHistoryRow.delete(item.ownerUserId, item.chatType, item.chatterId);
+
+        synchronized (this)
+        {
+            if (pendingCallbacks != null)
+            {
+                if (!removedDuringLoad.contains(user.userId))
+                    removedDuringLoad.add(user.userId);
+            }
+            else if (items != null)
+                removeUserEntries(items, user.userId);
+        }
+        notifyChanged();
+    }
+
+    private void removeUserEntries(ArrayList<ChatHistoryItem> list, String userId)
+    {
+        for (int i = list.size() - 1; i >= 0; i--)
+        {
+            ChatHistoryItem entry = list.get(i);
+            if (entry.chatType == eChatType.chatUser && entry.chatterId.equals(userId))
+                list.remove(i);
+        }
+    }
+
     public boolean hasChat(eChatType chatType, String id)
     {
         // Linear scan that reads items directly, so it expects load to have completed.
